The button that copies the workstation code to the clipboard does not deal with failure. If the system clipboard is busy, the exception escapes and the user gets no explanation. If there is no code to copy, the clipboard is overwritten with blank text and the user is still told the code was copied. Users need a clear message in Italian in both cases, shown over the dialog. A missing code must leave the clipboard as it was, and a busy clipboard must not produce a success message. A normal copy must behave exactly as it does today.

The handler behind the copy button does three things in a row: it gets the system clipboard, places the text area's content on it, and tells the main frame to show "Codice copiato negli appunti.". Nothing checks whether the middle step did anything useful. The user relies on that message before pasting the code into a mail or a form, so it should appear only when the code really is on the clipboard.

The first gap is the clipboard being unavailable. The standard library documents that `setContents` throws `IllegalStateException` in that situation, which on some platforms happens simply because another program has the clipboard open at that moment. Today the exception leaves `daoButton1ActionPerformed`, so the success message is skipped, but nothing takes its place. The user presses the button, sees no reaction, and may then paste whatever was on the clipboard before. At best a stack trace lands somewhere the user does not look.

The second gap is an empty code. `p_postazione` starts as an empty string and must be set before the load event, so a caller that forgets it, or sets it too late, opens the dialog with nothing to copy. `getNotNullString` presumably turns a null into an empty string, which keeps `StringSelection` happy but hides the problem. The blank text replaces the user's clipboard content and the message claims a code was copied. That is worse than the first case, because the report is false.

Taking example values, suppose the area shows "AB12-77" and another program is holding the clipboard. Under the present lines `setContents` throws and no message from this handler follows; under the new ones the exception is caught, an error box says the clipboard is not available, and the handler returns before the success message. Now suppose the area is empty while the clipboard holds "ciao". Today "ciao" is lost and success is announced. With the new check the handler returns before it even asks for the clipboard, so "ciao" survives and the box says there is no workstation code to copy.

For the failure text I use `JOptionPane` with this dialog as parent instead of `showMessage` on the main frame. The existing call passes 3, false and true, and I would be guessing at which values mean an error there. The main frame also probably sits behind this dialog, which is acceptable for a brief confirmation but poor for something the user must notice. Both failures share one small private method, so title, parent and icon stay the same for the two cases.

I catch only `IllegalStateException`, and only around `setContents`. A wider catch would disguise programming mistakes as a busy clipboard. I also considered retrying automatically with a short pause, but that would freeze the event thread while another program decides when to let go. Telling the user to try again shortly, or to write down the code on display, is simpler, and the dialog stays open because this handler never disposes it. Disabling the button when there is no code is another option, but a greyed button does not say why it is grey.

The blank check trims the text only to decide whether there is something to copy. What goes on the clipboard is still the untrimmed value, so a code with a leading or trailing space arrives exactly as it does now. The success call keeps its text and its arguments. The class comment and the comment on `p_postazione` also need to mention the two failure cases, since the first currently describes only the successful outcome.

A test should pin down three outcomes: a normal code reaches the clipboard unchanged and the existing confirmation is requested; an empty or blank area leaves prior clipboard content alone and gives no confirmation; and an `IllegalStateException` from the clipboard does not escape the handler and gives no confirmation either. The handler takes the clipboard straight from the toolkit and the error box waits for the user, so the busy case is probably easiest to check by hand, with another program keeping the clipboard open.

@@ -5,7 +5,8 @@
  * text area. OK records the typed key and sets the confirmed flag, while cancel leaves both as
  * they were; either one disposes the dialog, after which the caller reads isConfirmed and getKey.
  * A button copies the workstation code to the system clipboard and reports this through the main
- * frame.
+ * frame. When there is no code to copy, or the clipboard is not available, an error box over this
+ * dialog says so instead.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -14,6 +15,8 @@
 
 import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JOptionPane;
+
 public class BaMkSecurRequest extends javax.swing.JDialog {
     /**
      * Key returned to the caller: whatever setKey stored, replaced by the text field's content
@@ -22,7 +25,8 @@
     private String p_key = "";
     /**
      * Workstation code to display; it must be set before the load event, because only that handler
-     * copies it into txtPostazione.
+     * copies it into txtPostazione. If it is left blank, the copy button reports that there is
+     * nothing to copy and does not touch the clipboard.
      */
     private String p_postazione = "";
     /**
@@ -164,11 +168,33 @@
     }
 
     private void daoButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        String codice = DaoString.getNotNullString(txtPostazione.getText());
+        // A blank code would only wipe what the user already has on the clipboard.
+        if (codice.trim().length() == 0) {
+            showCopyError("Nessun codice postazione da copiare.");
+            return;
+        }
+
         java.awt.datatransfer.Clipboard clpbrd = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
-        // getNotNullString is applied to the text area content before copying; the clipboard owner
-        // is null, so no callback arrives when another program later replaces the content.
-        clpbrd.setContents(new StringSelection(DaoString.getNotNullString(txtPostazione.getText())), null);
+        try {
+            // The clipboard owner is null, so no callback arrives when another program later
+            // replaces the content.
+            clpbrd.setContents(new StringSelection(codice), null);
+        } catch (IllegalStateException e) {
+            // Thrown when the clipboard is not available, for example while another program
+            // holds it open; the dialog stays open, so the user can press the button again.
+            showCopyError("Gli appunti non sono al momento disponibili: codice non copiato.\n"
+                    + "Riprovare tra qualche istante oppure trascrivere il codice visualizzato.");
+            return;
+        }
         DaoSingletonObjectProvider.getJMainFrame().showMessage("Codice copiato negli appunti.", 3, false, true);
+    }
+
+    /**
+     * Reports a failed copy over this dialog, where the user is looking.
+     */
+    private void showCopyError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Copia codice postazione", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
